The attribution rows break on imperfect data. A color string that Color.parseColor cannot read makes the bind throw and takes the list down with it. That covers an empty string, a stray space around an otherwise valid value, or a typo like "#12345". A name that is empty or renders to nothing, such as "" or "<b> </b>", still shows a visible but blank heading that takes up space. Rows should render whatever they can from such data. A bad color should simply leave the icons untinted by that bind, and a blank heading should be hidden like a missing one.

Today onBindViewHolder treats a non-null name and a non-null color as good data. For the heading it calls Html.fromHtml on the name whenever the name is not null, and sets the visibility to VISIBLE on that same test. For the icons it passes getIconColor() straight to Color.parseColor whenever it is not null. The comment above that call already admits that a malformed color fails the bind. Nothing catches the exception, so one bad entry in the model list crashes whatever screen hosts the list.

The heading has a softer version of the same gap. The visibility test only distinguishes null from non-null. A name of "" becomes an empty Spanned, and the TextView stays VISIBLE with no text, leaving a gap above the icons. The same happens with markup that carries no visible characters, like "<b> </b>". The comment about recycled rows says GONE is used to free the space for a missing name, and a blank name deserves the same treatment.

For the heading I want one helper that renders the name once and decides whether anything is left. It returns null for a null name, and also null when TextUtils.getTrimmedLength of the rendered text is zero. Otherwise it returns the rendered text. The bind then sets the text and the visibility from that single result. This also stops testing the name for null twice and keeps the two decisions from drifting apart. Checking the rendered text rather than the raw string is the point: "<b> </b>" is not blank as a string, but it is blank once rendered. getTrimmedLength needs an import of android.text.TextUtils, which is part of the platform the file already uses.

For the color, a second helper returns the parsed color or null. It rejects null and strings that are blank after trimming. It then calls Color.parseColor on the trimmed string inside a try that catches IllegalArgumentException and returns null. The blank check matters on its own, because an empty string does not reach the IllegalArgumentException path. Color.parseColor reads the first character before anything else, so "" fails with an index exception that the catch would not cover. A lone "#" fails inside the hex parse with a NumberFormatException, which is an IllegalArgumentException and is caught. Trimming first lets values like " #FF0000" from hand-written data parse. Without it the leading space sends parseColor to its named-color lookup, which throws.

I considered validating colors where the list is set, in setAttributionIconModelList, by copying the list and dropping or fixing entries. That would change what the adapter holds compared with what the caller passed. It would also break the contract the caller relies on of setting a list and then calling notifyDataSetChanged on that same list. Keeping the tolerance at bind time leaves the data alone and only changes how a row renders. I also decided against catching exceptions around the whole bind. That would hide problems in ResourceUtils or the icon list that deserve to surface, and it would leave half-bound rows behind.

Some examples. A model with name "" and color "#12345" today yields a visible empty heading, and then Color.parseColor throws IllegalArgumentException out of onBindViewHolder. With the new lines the heading helper sees zero trimmed length and returns null, so vName is GONE. The color helper catches the exception and returns null, so setIconColor is not called and the row still shows its icons. A model with name "Icons by <b>Someone</b>" and color " #FF0000" today shows the heading and then throws on the leading space. With the new lines the heading shows as before, and the color parses from "#FF0000" to 0xFFFF0000, which is -65536 as an int, and is applied.

Valid input keeps its current behaviour. A non-blank name is rendered with Html.fromHtml exactly as before and shown. A color string that parseColor accepted before is still accepted, since trimming a string with no surrounding whitespace changes nothing. Named colors such as "red" still go through parseColor unchanged. The header text color is still applied on every bind before anything else. The drawable lookup with type "drawable" and default -1 is untouched.

One limitation stays. When the color is skipped, whether because it is null as today or now because it is malformed, the row does not reset any tint. A recycled row may therefore keep the previous row's icon color. Fixing that would need a way to clear the tint on IconListView, and I have not checked that it offers one, so it is out of scope. The comment above the color call has to say that a skipped color leaves the tint alone rather than promising untinted icons. The file's header comment, which says an optional color string tints the row, also needs to mention that blank or unreadable colors are ignored and blank headings are hidden.

A test should bind rows with "", "   ", "#", "#12345" and "notacolor" as the color and assert that binding does not throw and setIconColor is not reached. It should bind " #FF0000" and expect -65536 to be applied. For headings it should assert that names "" and "<b> </b>" leave vName GONE, and that "<i>x</i>" leaves it VISIBLE with the text "x". The existing navigation drawer test reads MyViewHolder from position 0, and it keeps working since the holder's fields are unchanged.

The comment next to the visibility line also needs adjusting. It currently speaks of a null name, and after the change the condition is a missing heading, which covers both a null name and one that renders blank. The rest of the comments around these calls stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AttributionIconModel entries to rows, each with an optional HTML-formatted
  * heading over a horizontal IconListView of drawables. Each model's drawable names are turned into
- * resource ids through ResourceUtils, and an optional color string tints that row's icons. The
+ * resource ids through ResourceUtils, and an optional color string tints that row's icons. A color
+ * string that is blank or cannot be parsed is ignored, and a name that renders to blank text shows
+ * no heading, so imperfect data never fails a bind. The
  * list and heading color are supplied from outside. Setting the list does not notify the adapter,
  * so the caller must call notifyDataSetChanged afterwards, as AttributionIconListView does.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +53,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.vName.setTextColor(mHeaderTextColor);
-        if (mAttributionIconModelList.get(position).getName() != null)
-            holder.vName.setText(Html.fromHtml(mAttributionIconModelList.get(position).getName()));
+        CharSequence heading = formatHeading(mAttributionIconModelList.get(position).getName());
+        if (heading != null)
+            holder.vName.setText(heading);
 
-        // Rows are recycled, so a null name can leave an earlier row's text in the view. Hiding it
-        // with GONE keeps that text from showing and frees the space.
-        holder.vName.setVisibility(mAttributionIconModelList.get(position).getName() != null ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so a missing heading can leave an earlier row's text in the view. Hiding
+        // it with GONE keeps that text from showing and frees the space. A name that renders to
+        // nothing but whitespace counts as missing, so it does not leave an empty gap either.
+        holder.vName.setVisibility(heading != null ? View.VISIBLE : View.GONE);
         // The resource names are resolved with type "drawable" and a default of -1. A fresh
         // horizontal LinearLayoutManager replaces the inner list's vertical default on every bind.
         holder.vData.setListIconResourceId(ResourceUtils.getIdFromName(mContext, mAttributionIconModelList.get(position).getResources(), "drawable", -1), new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-        // malformed color in the data fails the bind.
-        if (mAttributionIconModelList.get(position).getIconColor() != null)
-            holder.vData.setIconColor(Color.parseColor(mAttributionIconModelList.get(position).getIconColor()));
+        // A color string that is blank or that Color.parseColor cannot read is skipped, so bad color
+        // data leaves this row's tint alone instead of failing the bind.
+        Integer iconColor = parseIconColor(mAttributionIconModelList.get(position).getIconColor());
+        if (iconColor != null)
+            holder.vData.setIconColor(iconColor);
     }
 
     @Override
@@ -70,6 +76,37 @@
         // Reports zero rows until a list has been set, which keeps onBindViewHolder from reading a
         // null list.
         return mAttributionIconModelList != null ? mAttributionIconModelList.size() : 0;
+    }
+
+    /**
+     * Renders a model's HTML name for the heading. Returns null when there is no name or when the
+     * rendered text holds nothing but whitespace, such as an empty string or markup without text.
+     */
+    private static CharSequence formatHeading(String name) {
+        if (name == null)
+            return null;
+        CharSequence heading = Html.fromHtml(name);
+        return TextUtils.getTrimmedLength(heading) > 0 ? heading : null;
+    }
+
+    /**
+     * Parses a model's icon color, ignoring surrounding whitespace. Returns null when the string is
+     * null, blank or not a color that Color.parseColor understands, so the caller can skip tinting
+     * rather than fail the bind.
+     */
+    private static Integer parseIconColor(String iconColor) {
+        if (iconColor == null)
+            return null;
+        String trimmed = iconColor.trim();
+        // Color.parseColor reads the first character before validating, so an empty string would
+        // fail with an index error rather than IllegalArgumentException.
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setAttributionIconModelList(List<AttributionIconModel> attributionIconModelList) {
